The energy-saving menu is built from the first report of a device and never looks again. If the device later reports a different appliance mode, owner or feature support, the rows stay as they were, and the stored device is the old one even after the view is recreated. The screen should follow later reports of the same device while it is open, ignore reports about other devices, and leave the list alone when nothing it shows has changed. A successful request should refresh the vacation row wherever it stands, and a tap on a row that has just gone should do nothing.

The root of the problem is in onDeviceReady. It stores the device, appliance, owner id and policy only while entityDevice is null. On every later report the first branch is skipped, and the second one runs only if the RecyclerView has no adapter. With a list on screen, a second report therefore falls through both conditions and has no effect at all.

The recreated-view case is only half covered today. When a new view has no adapter, initGui runs again, but it builds from the stored device and not from the report that has just arrived. So closing and reopening the view does not help either, unless the view model happens to hand out the same object and change it in place.

This matters because the list is a function of the device's state. initEsaverData asks four feature checks, then passes the owner id, the screenless value, the preset flag and a flag derived from the appliance mode. Any of these can plausibly differ in a later report. Tap handling reads the stored device as well, for example to pass the device id to the vacation screen, so a stale object probably affects more than the rows.

Take a mini-split pro device with getIsScreenLess() equal to 0 whose first report has the mode text "heat". The last factory argument is false. A second report says "cool,heat", for which the same expression gives true. Under the present lines entityDevice is not null and the adapter is attached, so nothing happens and the rows remain those built with false. With the new lines the report is stored, the flag comes out as true, the state differs from the one on show, and the rows are built again.

The simplest cure would be to call initGui on every report. I reject that because it sets up a new layout manager and a new adapter each time, which would throw away the scroll position even when a report changes nothing of interest. Reports may be frequent, so I want an unchanged device to cost a comparison and no redraw.

For that comparison I cannot rely on the device objects. If the view model reports one mutable object repeatedly, the old and new references are identical and any difference is invisible. EsaverListState therefore copies the values at the moment the list is built, and refreshEsaverList compares a fresh copy against the copy that belongs to the rows on show. This works whether a report brings a new object or the old one with new contents.

The state holds every device-dependent value the factory receives, so the factory call now reads its arguments from there and the two cannot drift apart. I add one value the factory does not take, isVacationApplied(). The vacation row probably draws its look from that, and without it a schedule switched on or off elsewhere would leave the row outdated. A rebuild caused by this value alone gives the same kinds of rows, and the notification makes them bind again.

When the state differs, the rows have to change inside the existing list. The field comment says that eSaverMList must be the instance the adapter was given, so assigning a new list would make taps and rows disagree. I clear and refill it, and buildEsaverRows wraps the factory's result in an ArrayList so that refilling does not depend on what kind of list the factory returns. This assumes that EsaverAdapter keeps the reference and does not copy it, which that comment implies but which is worth checking.

I considered DiffUtil for finer updates and decided against it. After an insertion it leaves the rows below unbound, and if the adapter captures a position when it binds a row, those rows would then report the wrong index. notifyDataSetChanged rebinds everything, which is safe either way, and for a short menu that only redraws on a real change the cost is negligible.

Once rows can change under the user's finger, onAdpaterClicked needs a bounds check. Between notifyDataSetChanged and the next layout pass, a holder may answer with NO_POSITION, which is -1, and eSaverMList.get(-1) throws. An old index may also lie past the end of a shorter list. Both are now ignored. A valid index goes through exactly as before, which matters because tests look up a row by menu type and call this method directly with its index.

The same reasoning applies to onRequestSuccess, which notifies position 2 regardless of what is there. The request it answers is probably the vacation toggle, so the row to refresh is the vacation row. If that row is at index 1, the present line refreshes its neighbour and leaves the vacation row alone. The new loop finds the row by its VOCATION_SCHEDULE menu type, refreshes index 1 in that example, and does nothing if the menu has no such row. I use a switch there because onAdpaterClicked already tells menu types apart that way.

Following reports needs a limit. The view model is shared across the activity, so a report could concern another device, and silently turning this menu into that device's menu would be worse than being stale. isReportForShownDevice compares device ids with Objects.equals, and a mismatch leaves the fields untouched, as today. It also turns down a later report without an appliance, because list building dereferences entityAppliance and such a report was harmless until now. The first report keeps its present handling.

After the storing step, the choice is only whether the current view already has an adapter. If not, initGui runs, now from the latest stored device. Otherwise refreshEsaverList runs. A foreign report takes this path too, but with the stored device unchanged the comparison normally ends it, while a new view still gets its list. The order inside the method matters, since both paths read entityAppliance and shareAbleOwnerId.

Tests should send two reports for one device with modes "heat" and "cool,heat" and check that the rows are those for the second, in the same list instance. They should also send an identical report and expect no notification, send a report with another device id and expect entityDevice to stay put, and recreate the view after a second report. Calling onAdpaterClicked with -1 and with the list size should open nothing. Existing tests that wait for eSaverMList to become non-empty should hold, since clearing and refilling happen in one go within the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of energy-saving menu entries for a non-thermostat device and opens the
  * matching screen when an entry is tapped. onViewCreated observes the activity-scoped
- * DeviceViewModel, and the first non-thermostat report is stored by onDeviceReady. onDeviceReady
- * takes the owner id and policy from it, then initGui builds the list through initEsaverData and
- * attaches an EsaverAdapter. The stored entityDevice and entityAppliance are read by list building
+ * DeviceViewModel. The first non-thermostat report decides which device is shown, and onDeviceReady
+ * stores it and every later report of that device, with owner id and policy. A view without a list
+ * gets one from initGui, which attaches an EsaverAdapter; an existing list is brought up to date by
+ * refreshEsaverList. The stored entityDevice and entityAppliance are read by list building
  * and by every tap handler, so onDeviceReady must have run before either. Taps arrive in
  * onAdpaterClicked, where location, range and comfy screens are refused with an alert while a
  * vacation schedule is applied.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import com.google.gson.Gson;
@@ -68,9 +70,14 @@
     private EsaverAdapter adapter;
     /**
      * Rows shown by the adapter; onAdpaterClicked indexes this list by adapter position, so it
-     * must be the same list instance handed to EsaverAdapter in initList.
+     * must be the same list instance handed to EsaverAdapter in initList. A refresh changes its
+     * contents and never replaces the instance.
      */
     public List<EsaverM> eSaverMList;
+    /**
+     * State the rows in eSaverMList were built from; null until the first list is built.
+     */
+    private EsaverListState shownListState;
 
     /**
      * Filled by the component injection in onCreate, together with scheduleRepository.
@@ -228,9 +235,15 @@
 
     @Override
     public void onRequestSuccess() {
-        // Refreshes only the row at adapter position 2, the third row of whatever list the factory
-        // produced.
-        adapter.notifyItemChanged(2);
+        // Refreshes only the vacation row, looked up by menu type because its position depends on
+        // which other entries the device offers.
+        for (int i = 0; i < eSaverMList.size(); i++) {
+            switch (eSaverMList.get(i).getMenuType()) {
+                case VOCATION_SCHEDULE:
+                    adapter.notifyItemChanged(i);
+                    break;
+            }
+        }
 
     }
 
@@ -239,22 +252,35 @@
      */
 
     private void initEsaverData() {
-        // Each flag decides whether one menu entry is included; EsaverListFactory turns the flags
-        // into the row list.
-        boolean isComfyMaxSupportOnThisDevice = isComfyMaxSupportOnThisDevice();
-        boolean isComfyFeatureWillDisplay = DeviceFeatureSupport.INSTANCE.isComfyFeatureWillDisplay(entityDevice);
-        boolean isVacationScheduleWillDisplay = DeviceFeatureSupport.INSTANCE.isVacationScheduleWillDisplay(entityDevice);
-        boolean isRangeFeatureWillDisplay = DeviceFeatureSupport.INSTANCE.isRangeFeatureWillDisplay(entityDevice);
-
+        shownListState = new EsaverListState();
+        eSaverMList = buildEsaverRows(shownListState);
+    }
+
+    /**
+     * Brings the rows on show in line with the stored device, and does nothing when the state they
+     * were built from still holds.
+     */
+    private void refreshEsaverList() {
+        EsaverListState currentState = new EsaverListState();
+        if (currentState.isSameAs(shownListState)) {
+            return;
+        }
+        List<EsaverM> rows = buildEsaverRows(currentState);
+        shownListState = currentState;
+        // The adapter holds this list instance, so it is refilled and not replaced.
+        eSaverMList.clear();
+        eSaverMList.addAll(rows);
+        // Every row is bound again, so none keeps a position from before the change.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<EsaverM> buildEsaverRows(EsaverListState listState) {
         EsaverListFactory esaverListFactory = new EsaverListFactory();
-        eSaverMList = new ArrayList<>();
-        // The last argument is true only for a mini-split pro device that has a screen
-        // (isScreenLess 0) and whose mode text contains "cool" or "dry". Example: mode "dry" with
-        // isScreenLess 0 gives true, while the same device with isScreenLess 1 gives false.
-        eSaverMList = esaverListFactory.getEsaverList(_context, isRangeFeatureWillDisplay, isComfyMaxSupportOnThisDevice,
-                isComfyFeatureWillDisplay,
-                isVacationScheduleWillDisplay, shareAbleOwnerId, entityAppliance.getIsScreenLess(), isPresetVisible(),
-                entityDevice.deviceBasicInfo.isMiniSplitProVersion() && entityAppliance.getIsScreenLess() == 0 && (entityAppliance.getApplianceMode().contains("cool") || entityAppliance.getApplianceMode().contains("dry")));
+        // Copied into an ArrayList, because refreshEsaverList must be able to clear and refill it.
+        return new ArrayList<>(esaverListFactory.getEsaverList(_context, listState.rangeVisible, listState.comfyMaxVisible,
+                listState.comfyVisible,
+                listState.vacationVisible, listState.ownerId, listState.screenLess, listState.presetVisible,
+                listState.coolOrDryWithScreen));
 
     }
 
@@ -265,6 +291,40 @@
         return entityDevice.deviceBasicInfo.isDeviceBreezeMax() || entityDevice.deviceBasicInfo.isDeviceBreezEdge();
     }
 
+
+    /**
+     * Everything about the stored device that decides what the list shows, read on construction.
+     * The values are copied because a later report may carry the same device object with new
+     * contents, which comparing the objects would miss.
+     */
+    private class EsaverListState {
+        // Each visibility flag decides whether one menu entry is included.
+        final boolean rangeVisible = DeviceFeatureSupport.INSTANCE.isRangeFeatureWillDisplay(entityDevice);
+        final boolean comfyMaxVisible = isComfyMaxSupportOnThisDevice();
+        final boolean comfyVisible = DeviceFeatureSupport.INSTANCE.isComfyFeatureWillDisplay(entityDevice);
+        final boolean vacationVisible = DeviceFeatureSupport.INSTANCE.isVacationScheduleWillDisplay(entityDevice);
+        final boolean presetVisible = isPresetVisible();
+        final String ownerId = shareAbleOwnerId;
+        final int screenLess = entityAppliance.getIsScreenLess();
+        // True only for a mini-split pro device that has a screen (isScreenLess 0) and whose mode
+        // text contains "cool" or "dry".
+        final boolean coolOrDryWithScreen = entityDevice.deviceBasicInfo.isMiniSplitProVersion() && screenLess == 0
+                && (entityAppliance.getApplianceMode().contains("cool") || entityAppliance.getApplianceMode().contains("dry"));
+        // Not passed to the list factory; kept so that the rows are bound again when it changes.
+        final boolean vacationApplied = entityDevice.deviceBasicInfo.isVacationApplied();
+
+        boolean isSameAs(EsaverListState other) {
+            return rangeVisible == other.rangeVisible
+                    && comfyMaxVisible == other.comfyMaxVisible
+                    && comfyVisible == other.comfyVisible
+                    && vacationVisible == other.vacationVisible
+                    && presetVisible == other.presetVisible
+                    && Objects.equals(ownerId, other.ownerId)
+                    && screenLess == other.screenLess
+                    && coolOrDryWithScreen == other.coolOrDryWithScreen
+                    && vacationApplied == other.vacationApplied;
+        }
+    }
 
     private void initGui() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(_context);
@@ -275,8 +335,8 @@
     }
 
     private void initList() {
-        // Data must be built first, because the adapter receives eSaverMList as it stands at this
-        // moment.
+        // Data must be built first, because the adapter receives the eSaverMList instance of this
+        // moment, and refreshEsaverList later refills that same instance.
         initEsaverData();
         // Passing this fragment as the callback is how row taps reach onAdpaterClicked.
         adapter = new EsaverAdapter(getContext(), eSaverMList, this);
@@ -319,6 +379,11 @@
      */
     @Override
     public void onAdpaterClicked(int position) {
+        // The rows can change while the list is open, so a tap may come from a row that is already
+        // gone; its position is then -1 or past the end.
+        if (position < 0 || position >= eSaverMList.size()) {
+            return;
+        }
         switch (eSaverMList.get(position).getMenuType()) {
             case VOCATION_SCHEDULE:
                 VacationScheduleFragment2 ctvSchFrag = VacationScheduleFragment2.newInstance(entityDevice.deviceBasicInfo.getDeviceId());
@@ -446,25 +511,36 @@
 
     /**
      * Copies the device, its appliance, its owner id and its parsed policy into fields, then
-     * builds the list. shareAbleOwnerId moves from its "-1" default to the device's owner id here,
-     * before initEsaverData passes it to the factory.
+     * builds or refreshes the list. shareAbleOwnerId moves from its "-1" default to the device's
+     * owner id here, before EsaverListState reads it.
      */
     private void onDeviceReady(ApplianceRulesController applianceEntityWrapperModel) {
-        // Only the first device report is applied; later ones are ignored, except that a new view
-        // gets its list built from the stored device.
-        if (this.entityDevice == null) {
+        // The first report decides which device this screen is for; later reports are stored only
+        // when they are about that device.
+        if (this.entityDevice == null || isReportForShownDevice(applianceEntityWrapperModel)) {
             this.entityDevice = applianceEntityWrapperModel;
             this.entityAppliance = this.entityDevice.getEntityAppliance();
             shareAbleOwnerId = this.entityDevice.deviceBasicInfo.getOwnerId();
             // The device policy is stored as a JSON string and parsed into PolicyDetails with
             // Gson.
             this.policyDetail = new Gson().fromJson(this.entityDevice.deviceBasicInfo.getPolicy(), PolicyDetails.class);
-            // Called only after entityAppliance and shareAbleOwnerId are set, since list building
-            // reads both.
+        }
+        // Reached only after entityAppliance and shareAbleOwnerId are set, since list building
+        // reads both. A new view has no adapter yet and gets its list built from scratch.
+        if (layoutBinding.rcvEsaver.getAdapter() == null) {
             initGui();
-        } else if (layoutBinding.rcvEsaver.getAdapter() == null) {
-            initGui();
-        }
+        } else {
+            refreshEsaverList();
+        }
+    }
+
+    /**
+     * True for a later report of the stored device. A report without an appliance is turned down,
+     * because list building could not work with it.
+     */
+    private boolean isReportForShownDevice(ApplianceRulesController deviceModel) {
+        return deviceModel.getEntityAppliance() != null
+                && Objects.equals(deviceModel.deviceBasicInfo.getDeviceId(), entityDevice.deviceBasicInfo.getDeviceId());
     }
 
     /*************************************[UTILS - End] *****************************************************************/
